The phone-cooling screen keeps running its flow after the user leaves it. If the screen is closed during the CPU scan, stopping the scan can still count as a finished scan and start the fan and the ad. If it is closed during the fan wait, the timer still fires the video ad step, and that can open the success page from a screen that is already gone. If the end is reported twice, two waits or two success pages are possible.

Leaving the screen should end the cooling flow. The success page should open at most once.

The screen runs as a chain of callbacks. In initData, `scanView.startScan` gets an `AnimatorListenerAdapter`, and its `onAnimationEnd` hides the scan view and calls `beginCooling`. `startCooling` spins the fan. With an interstitial adapter it waits for `done()`, and without one it counts from now. Either way it then posts `tryShowVideoAd` on the fan view after 2, 3 or 4 turns of 700 ms. `onAdFinished` calls `runCleanup`, which starts `CpuSuccessActivity` and finishes. `onDestroy` stops the scan and cancels and clears the rotation. It does nothing else.

The first hole is the scan listener. `onDestroy` calls `scanView.stopScan()`, and `stopScan` probably cancels the animator behind the scan. Platform animators report `onAnimationCancel` and then `onAnimationEnd` when cancelled. The listener only overrides `onAnimationEnd`, so it cannot tell a cancel from a scan that ran all its cycles. A user who backs out during the three or four scan cycles therefore triggers `beginCooling` from inside `onDestroy`. That starts a fresh infinite rotation, which `onDestroy` has not reached yet or has already passed. It also calls `showInterstitial` with `activityRef.get()` and queues the video ad step.

The second hole is the timer. The fan wait is posted with `postDelayed` and never taken off the fan view. Say `random.nextInt(3)` gives 1, so `delay` is 3 × 700 = 2100 ms, and the user presses Back one second into the fan. After another 1100 ms `tryShowVideoAd` still runs against a finishing or destroyed activity. Whatever the base class does there, it ends in `onAdFinished` and then `runCleanup`. That calls `startActivity` for the success page and `finish()` on a screen the user has already left. The success page then pops up over wherever the user went.

The third hole is repetition. `done()` posts a new delayed step every time it is called, and `runCleanup` has no memory of having run. If the interstitial reports done twice, or the ad flow reports its end twice, the flow runs twice. The result is two video ad attempts, or two `CpuSuccessActivity` instances on the stack. The task is about the one flow this screen owns: it should end when the screen goes, and it should end once.

I want one notion of "the flow has ended". A new `flowEnded` field is set at the very top of `onDestroy`, before `stopScan`. Any end callback that `stopScan` triggers synchronously then already sees the flow as ended. I also fold in `isFinishing()`. Between Back and `onDestroy` there is a window where `finish()` has been requested but the activity is not destroyed yet, and a posted step can land in that window. A private `hasFlowEnded()` returns `flowEnded || isFinishing()`. Following the file's pattern of static accessors for the anonymous listeners, a public static `hasFlowEnded(CpuActivity)` lets the listeners ask too.

For the scan, the listener itself remembers a cancel. A private `cancelled` flag is set in `onAnimationCancel`, and `onAnimationEnd` returns early when that flag is set or when `hasFlowEnded` is true. I keep the flag inside the listener instead of on the activity because it describes that one animator run. Checking only `hasFlowEnded` would almost do, since `flowEnded` is set before `stopScan` in `onDestroy`. It would not cover a cancel that comes from `ScanCpuView` itself, which is probably possible. The explicit cancel flag covers both cases. A scan that completes normally never calls `onAnimationCancel`, so the normal path is unchanged: stop, hide, then cool.

`startCooling` also returns at once when the flow has ended. This is the single entry to the fan, the interstitial and the timer. It covers any route into it after the user has left, and it keeps `showInterstitial` from being handed a finishing activity.

For the timer, the wait becomes a stored `Runnable`, named `pendingVideoAd`, and both paths go through one `scheduleVideoAd(int)`. It does nothing when the flow has ended. It removes an already pending step before posting a new one, so a second `done()` replaces the wait instead of doubling it. When the wait is over, the runnable clears the field and checks `hasFlowEnded()` again before calling `tryShowVideoAd`. `onDestroy` removes the pending runnable from the fan view next to `clearAnimation`. `done()` reaches this through a static `scheduleVideoAd(CpuActivity, int)`, in the same style as `getFanView` and `beginCooling`. The private `finishAfterDelay` in the anonymous reporter disappears because nothing calls it any more. `getFanView` stays public in case anything else uses it.

I considered just calling `fanView.removeCallbacks` with a method reference in `onDestroy`. Each `this::tryShowVideoAd` evaluation creates a new object, so removal only works if the very instance that was posted is kept. That is why the runnable is a field. Removal alone would also miss the Back-to-destroy window, which is why the runnable re-checks the state when it runs.

`runCleanup` gets a `cleanupDone` flag. It also returns when the flow has ended, so only the first report from a live screen opens `CpuSuccessActivity` and finishes. `runCleanup` itself calls `finish()`, but only after setting `cleanupDone` and starting the success page. So its own finishing cannot block it. `onAdFinished` still ignores its arguments and still calls `runCleanup`, so every ad outcome on a live screen behaves as before.

Callers start this screen with plain intents carrying extras such as `AppConfig.EXTRA_FROM` or `"open_type"`. None of them depends on the internals touched here, and the public accessors keep their signatures. The placement codes, the `LAST_COOLING_DOWN` preference, the statistics event and the banner logic are left alone. The class header comment says that `onDestroy` stops both animations. I extend it so it states that leaving the screen ends the flow and that the success page opens once. I also update the `onDestroy` doc, the `runCleanup` doc and the comment in `done()` that mentions the old `finishAfterDelay`.

There are a few edge cases. If the screen is destroyed before initData assigns the views, `fanView` is null, and `onDestroy` already guards the new `removeCallbacks` inside its existing null check. `scheduleVideoAd` also returns on a null `fanView`. If the scan is cancelled and its end is somehow reported again later, the `cancelled` flag still holds, so cooling does not start. A normal run with `scanCycles` of 4 and `delay` of 1400 ms behaves as today: the scan ends, the fan spins, and after 1400 ms, counted from `done()` when there is an adapter, `tryShowVideoAd` runs once.

A test should pin down the following. Destroying the activity during the scan must start neither the fan nor `CpuSuccessActivity`. Finishing it during the fan wait and then advancing the clock by 2800 ms must not reach `tryShowVideoAd`. Calling `done()` twice must produce one video ad step. Calling `onAdFinished` twice must start the success page only once. A normal scan must still reach the success page after the wait.

@@ -4,8 +4,9 @@
  * the scan animation ends, the scan view is hidden and startCooling spins the fan image. After a
  * random wait of 2 to 4 fan turns, which starts once an interstitial reports done when an ad
  * adapter exists, the base class's tryShowVideoAd is called. onAdFinished then leads to
- * runCleanup, which opens CpuSuccessActivity and finishes this screen, and onDestroy stops both
- * animations.
+ * runCleanup, which opens CpuSuccessActivity once and finishes this screen. Leaving the screen
+ * ends the flow: onDestroy stops both animations and drops a pending fan wait, and neither a
+ * cancelled scan nor a late timer moves on to the video ad or the success page.
  */
 package vch.qqf.clean_lib.clean.cpu;
 
@@ -62,6 +63,20 @@
      * Kept as a field so onDestroy can cancel the endlessly repeating rotation.
      */
     private Animation fanAnimation;
+    /**
+     * Set in onDestroy. Together with isFinishing it stops the cooling flow from moving on after
+     * the screen has been left.
+     */
+    private boolean flowEnded;
+    /**
+     * Set by the first runCleanup, so the success page is opened only once.
+     */
+    private boolean cleanupDone;
+    /**
+     * The timed step that leads to tryShowVideoAd, kept so onDestroy can take it off the fan view
+     * and a repeated done report replaces it instead of adding a second one.
+     */
+    private Runnable pendingVideoAd;
 
     public CpuActivity() {
         calcLoadFactor(1186434560, "rxqlwna", "osjqhuc", -1548851187);
@@ -69,6 +84,11 @@
     }
 
     private void startCooling() {
+        // The scan's end callback can still arrive while the screen is being closed; nothing
+        // after that point may start the fan, the interstitial or the timed video ad.
+        if (hasFlowEnded()) {
+            return;
+        }
         statusText.setText("正在降温");
         // Length of one full fan turn in milliseconds, which is also the unit for the random delay
         // below.
@@ -95,15 +115,12 @@
         // without one it is counted from now.
         if (interstitialAd != null) {
             interstitialAd.showInterstitial(activityRef.get(), new EventReporter() {
-                private void finishAfterDelay() {
-                    tryShowVideoAd();
-                }
-
                 @Override
                 public void done() {
-                    // Posted on the fan view, so finishAfterDelay runs on the UI thread after the
-                    // interstitial is done.
-                    getFanView(CpuActivity.this).postDelayed(() -> finishAfterDelay(), delay);
+                    // The wait starts only now. scheduleVideoAd posts it on the fan view, so the
+                    // video ad step runs on the UI thread, keeps at most one wait pending even if
+                    // done is reported again, and does nothing once the screen has been left.
+                    scheduleVideoAd(CpuActivity.this, delay);
                     stubResult("btr", 0.654301851541229, -860432065, "bhpyc");
                 }
 
@@ -120,7 +137,7 @@
             });
         } else {
             noopInt();
-            fanView.postDelayed(this::tryShowVideoAd, delay);
+            scheduleVideoAd(delay);
         }
     }
 
@@ -140,12 +157,58 @@
         cpuActivity.startCooling();
     }
 
-    /**
-     * Stops the scan, then cancels and clears the fan rotation. The null checks cover a screen
-     * destroyed before initData assigned the views or before cooling started.
+    public static boolean hasFlowEnded(CpuActivity cpuActivity) {
+        return cpuActivity.hasFlowEnded();
+    }
+
+    public static void scheduleVideoAd(CpuActivity cpuActivity, int delay) {
+        cpuActivity.scheduleVideoAd(delay);
+    }
+
+    /**
+     * True once the screen is finishing or destroyed. From then on the cooling flow must not move
+     * on to the interstitial, the video ad or the success page.
+     */
+    private boolean hasFlowEnded() {
+        return flowEnded || isFinishing();
+    }
+
+    /**
+     * Posts the end of the fan wait on the fan view. A wait that is already pending is replaced,
+     * so the video ad step runs at most once per wait.
+     */
+    private void scheduleVideoAd(int delay) {
+        if (hasFlowEnded() || fanView == null) {
+            return;
+        }
+        if (pendingVideoAd != null) {
+            fanView.removeCallbacks(pendingVideoAd);
+        }
+        pendingVideoAd = this::onCoolingWaitOver;
+        fanView.postDelayed(pendingVideoAd, delay);
+    }
+
+    /**
+     * Runs when the fan wait is over. A wait that outlives the screen ends here without showing
+     * the video ad.
+     */
+    private void onCoolingWaitOver() {
+        pendingVideoAd = null;
+        if (hasFlowEnded()) {
+            return;
+        }
+        tryShowVideoAd();
+    }
+
+    /**
+     * Marks the flow as ended first, so the scan's end callback that stopScan may trigger starts
+     * no cooling. Then stops the scan, drops a pending fan wait, and cancels and clears the fan
+     * rotation. The null checks cover a screen destroyed before initData assigned the views or
+     * before cooling started.
      */
     @Override
     public void onDestroy() {
+        flowEnded = true;
         if (scanView != null) {
             scanView.stopScan();
         }
@@ -155,6 +218,10 @@
         }
         if (fanView != null) {
             stubText(-8723644815555228665L, "octpejro", 0.7775307934343901);
+            if (pendingVideoAd != null) {
+                fanView.removeCallbacks(pendingVideoAd);
+                pendingVideoAd = null;
+            }
             fanView.clearAnimation();
         }
         super.onDestroy();
@@ -222,8 +289,24 @@
         // nextInt(2) gives 0 or 1, so the scan runs 3 or 4 cycles.
         int scanCycles = random.nextInt(2) + 3;
         scanView.startScan(scanCycles, new AnimatorListenerAdapter() {
+            /**
+             * A cancelled animator still reports onAnimationEnd afterwards, so the cancel is
+             * remembered here to tell it apart from a scan that ran all its cycles.
+             */
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled scan, or one that ends while the screen is being left, must not
+                // start cooling.
+                if (cancelled || hasFlowEnded(CpuActivity.this)) {
+                    return;
+                }
                 // The scan view is stopped and hidden before cooling starts, so only the fan stays
                 // visible.
                 getScanView(CpuActivity.this).stopScan();
@@ -267,10 +350,17 @@
 
     /**
      * Shows the complete page, starts CpuSuccessActivity and then finishes, so Back does not
-     * return to the cooling screen.
+     * return to the cooling screen. Only the first call on a screen that is still open does this;
+     * later calls, or calls after the screen was left, do nothing.
      */
     @Override
     public void runCleanup() {
+        // If the ad flow reports its end more than once, or after the screen was left, the success
+        // page must still open only for the first report while the screen is live.
+        if (cleanupDone || hasFlowEnded()) {
+            return;
+        }
+        cleanupDone = true;
         showCompletePage();
         stubLabel(true);
         startActivity(new Intent(activityRef.get(), CpuSuccessActivity.class));
